On the chart input screen, the date starts at the current time, but once the user picks another date, or leaves the screen open for a while, the only way back to now is to set every part again in the picker. Long-pressing the date row should put the date back to the current time, with the hour known, and briefly confirm it. A normal tap must still open the picker.

The current time is taken only in `initView`, which sets `timeKnown`, fills `dateTv` and creates `solarDate`. After that, `solarDate` only changes on a confirmed selection, as its comment says, and the date row has a single gesture: a tap that calls `showSelectDate`. If the screen is opened at 09:58 and the user finishes typing at 10:20, `solarDate` still holds 09:58, and the action handler copies that value into `caseSolarTime`. If the user has confirmed another day with an unknown hour, `timeKnown` is false and only another trip through the picker brings the present moment back.

I want a long press on `dateRl` to do what `initView` does at the start, so I move that work into a private function, `resetToNow`, and call it from both places. A separate button would need a layout change, and refreshing the time when the action button is pressed would be wrong, because it could silently replace a date the user chose on purpose. A deliberate gesture with a short toast leaves the decision to the user. The listener returns true, so the long press is consumed and should not also open the picker through the click that `singleClick` handles.

The reset has to cover more than the text. If the last confirmed date was in mode 2, setting only `solarDate` and the text would show a solar date in the row while the picker still opened on the eight-character tab. I therefore set both `selectMode` and `lastSelectMode` to 0, which matches the yyyy-MM-dd HH:mm text. Both already start at 0, so the first call from `initView` leaves them as they are. The function also takes a single `Date`, so the text and `solarDate` can no longer fall on either side of a minute boundary, as two separate `Date()` calls could.

`selectedDate` also needs care. It is loaded again each time the picker opens, but I cannot tell from here whether the view model hands back a fresh object or a shared one. To be safe, I pass the new moment to `reSetSolar` on a background thread, because the comment on `selectedDate` says that this call follows each selection. When no picker data has been loaded yet, `selectedDate` is null and no thread starts. The comments on `solarDate` and `selectedDate` mention selections but no reset as a cause of a change, so they have to mention the reset too.

A test should confirm a date with an unknown hour in mode 2, long-press the row, and check that `timeKnown` is true, both modes are 0, and `dateTv` shows the same minute as `solarDate`. For the 09:58 example, a long press at 10:20 should leave `solarDate` at 10:20. A second check should make sure that a plain tap still opens the picker and leaves the date alone. `XkFxXlrJobsTest` already opens this activity, so it is a natural place for both.

@@ -43,13 +43,13 @@
      */
     private var popupView: BasePopupView? = null
     /**
-     * Starts at the current time and is replaced on each confirmed selection; the action handler
-     * copies its toYmdHms string into caseSolarTime.
+     * Starts at the current time and is replaced on each confirmed selection and by resetToNow;
+     * the action handler copies its toYmdHms string into caseSolarTime.
      */
     var solarDate: Solar? = null
     /**
      * Set from getDateData on success, passed with !! into DateSelectView, and updated by
-     * reSetSolar after each selection.
+     * reSetSolar after each selection or reset to the current time.
      */
     var selectedDate: DateSelectData? = null
 
@@ -69,13 +69,15 @@
         viewBinding.topBar.setLeftClickListener {
             finish()
         }
-        timeKnown = true
-        // The text uses minute precision while solarDate comes from a separate Date() call, so the
-        // two can differ by a few milliseconds.
-        viewBinding.dateTv.text = date2String(Date(), "yyyy-MM-dd HH:mm")
-        solarDate = Solar.fromDate(Date())
+        resetToNow()
         singleClick(viewBinding.dateRl) {
             showSelectDate()
+        }
+        // 长按日期行恢复为当前时间
+        viewBinding.dateRl.setOnLongClickListener {
+            resetToNow()
+            "已恢复为当前时间".toast()
+            true
         }
         // Method "1" hides qikeLl and method "2" shows it; until a button is checked, paiPanMethod
         // keeps the PaiPanParam default.
@@ -138,6 +140,26 @@
             .withSerializable("paiPanParams", paiPanParam)
             .navigation()
 
+    }
+
+    /**
+     * Sets the date to the current time with a known hour and returns to the solar mode, so that
+     * the shown text, solarDate and the tab the picker opens on agree.
+     */
+    private fun resetToNow() {
+        val now = Date()
+        val nowSolar = Solar.fromDate(now)
+        timeKnown = true
+        selectMode = 0
+        lastSelectMode = 0
+        solarDate = nowSolar
+        viewBinding.dateTv.text = date2String(now, "yyyy-MM-dd HH:mm")
+        // Null until the picker has been opened once; then it follows the date as in onSelected.
+        selectedDate?.let { data ->
+            thread {
+                data.reSetSolar(nowSolar, true, 0)
+            }
+        }
     }
 
     fun showSelectDate() {
